On the comments history screen, a tapped article's load is tied only to the fragment's lifetime. Tapping two articles quickly can open both, a result can arrive while the screen is stopped and still navigate, and recreating the fragment mid-load loses the tap.

Please make a tap one pending request. The latest tap should win. Nothing should open while the screen is stopped. An unfinished load should start again when the screen returns, including after recreation from saved state. The screen's own back action should drop the request. Failed loads stay silently ignored and must not be repeated on return.

openArticle calls viewModel.fetchArticle for every tap and collects the result in the fragment's lifecycleScope. On success it casts requireActivity() to ToFlowNavigatable and navigates. The fragment keeps no record of the tap or of the running collection, so it cannot replace, pause or resume one. That missing state is the common cause of all the symptoms.

The first symptom is overlapping taps. Suppose the user taps article "a1" and then "b2" while "a1" is still loading. Under the present lines two independent collections run, and if both succeed the host receives two navigate calls, in whatever order the loads finish. With the new lines, the tap on "b2" cancels the collection for "a1" and sets pendingArticleId to "b2", so only "b2" is handed to the host.

The second symptom comes from the choice of scope. lifecycleScope is cancelled when the fragment is destroyed, not when it stops, so a load that finishes while the user is in another app still reaches navigate. If the host performs a fragment transaction there, it can fail because the state is already saved. Whether that happens depends on the host's implementation, which I would have to check, but opening a screen the user is not looking at is wrong in any case. The opposite problem appears on recreation: if the user taps "a1" and rotates the device before the result arrives, the old fragment's collection dies and the new fragment knows nothing about "a1". Nothing opens, and the user has to tap again.

I solve this with two fields. pendingArticleId records what the user asked for, and openArticleJob records the collection currently working on it. They have to be separate because they end at different moments: onStop cancels the job but keeps the id, and onStart uses the id to begin a new collection. The id is also a plain string, so it goes into the saved state without trouble. In the rotation example, onSaveInstanceState stores "a1", onCreate of the new fragment reads it back, and onStart loads it.

One alternative is to let the load finish in the background and hold the finished navigation until the next start. That avoids a second fetch after a short stop, but a loaded article cannot safely be assumed to fit in a Bundle, so recreation would still need the id and I would have two mechanisms instead of one. Another alternative is to ignore taps while a load is running. That prevents double navigation too, but it makes a slow article block the one the user wants now, so letting the latest tap win is the better rule. The price of my choice is that a load interrupted by a stop is requested again, which I accept.

Failures need care. Today a failed result is ignored, and that should remain so. If the pending id survived a failure, the screen would retry on the next start and might open an article long after the user had given up on it. I therefore clear pendingArticleId as soon as any result arrives, before onSuccess is examined. For example, if "a1" fails and the user leaves and comes back, the id is null and loadPendingArticle returns at once. Tapping "a1" again still starts a fresh load, because openArticle does not compare the new id with the old one.

Clearing the id does not end the collection. If the flow emits a failure and then a success while the screen is started, the success still navigates, as it does now. I do not limit the flow to its first result, because that would change the outcome for such a sequence, and I have not confirmed how many results fetchArticle emits.

The back action in the Compose content also has to change. It only pops the navigation stack, so a result arriving while the screen is on its way out could still navigate. Calling cancelPendingArticle first closes that gap, and openArticle uses the same helper before it records a new tap. A system back press does not go through this callback, but the stop that follows it cancels the job anyway.

The order inside onStart matters. The action bar is styled by initConsent first, and the pending load begins afterwards, so a result that is available immediately cannot navigate before the host style is applied. In onStop I cancel the job before calling super, and I leave the id alone so that it is available whether the state is saved before or after the stop.

Tests should drive the fragment with a controllable flow and a host that records navigate calls. Two quick taps should produce one call, for the second article. A result released while the fragment is stopped should produce none, and moving back to started should request the same id again. Recreation during a load should request the id after the restart, whereas recreation after a failure should request nothing. Finally, invoking back during a load should leave the host without any call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comment history as a Compose screen inside a fragment and opens a tapped
  * article in the comments flow. Back pops the navigation stack. A tap asks the view model to load
- * that article, and a successful load is handed to the host activity. The action bar is restyled
- * to the host style on every start.
+ * that article, and a successful load is handed to the host activity. Only the latest tap counts:
+ * its load stops with the screen and starts again when the screen returns, even after the fragment
+ * is recreated. The action bar is restyled to the host style on every start.
  */
 package com.jaltevio.articlecomments.ui
 
@@ -17,6 +18,7 @@
 import androidx.navigation.findNavController
 import com.jaltevio.articlecomments.ui.CommentsHistoryContent
 import commentshistory.CommentsHistoryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.FlowNavigation
@@ -32,6 +34,17 @@
 
 	private val viewModel: CommentsHistoryViewModel by viewModels()
 
+	/** The tapped article that has no result yet; it outlives a stop and a recreation. */
+	private var pendingArticleId: String? = null
+
+	/** The running load of the pending article; it never outlives a stop. */
+	private var openArticleJob: Job? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingArticleId = savedInstanceState?.getString(KEY_PENDING_ARTICLE_ID)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -44,7 +57,10 @@
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			setContent {
 				CommentsHistoryContent(
-					onBack = { findNavController().popBackStack() },
+					onBack = {
+						cancelPendingArticle()
+						findNavController().popBackStack()
+					},
 					onArticleClick = { articleId -> openArticle(articleId) },
 				)
 			}
@@ -56,18 +72,45 @@
 		// This runs on every start, not only on creation, so coming back to this screen restores
 		// the host action bar style.
 		initConsent()
+		loadPendingArticle()
+	}
+
+	override fun onStop() {
+		// Only the load ends here. The pending id is kept, so onStart can load it again.
+		openArticleJob?.cancel()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_ARTICLE_ID, pendingArticleId)
+	}
+
+	/** Makes the tapped article the pending one, in place of any earlier tap, and loads it. */
+	private fun openArticle(articleComposerId: String) {
+		cancelPendingArticle()
+		pendingArticleId = articleComposerId
+		loadPendingArticle()
+	}
+
+	private fun cancelPendingArticle() {
+		openArticleJob?.cancel()
+		pendingArticleId = null
 	}
 
 	/**
-	 * Loads the tapped article and, once it resolves, hands it to the host
+	 * Loads the pending article, if there is one, and, once it resolves, hands it to the host
 	 * [ToFlowNavigatable]; a failed load is ignored.
 	 */
-	private fun openArticle(articleComposerId: String) {
-		// Each tap starts a new collection in the fragment's lifecycleScope, which is cancelled
-		// when the fragment is destroyed. Only a successful result navigates. The host activity
-		// must implement ToFlowNavigatable, or the cast throws.
-		viewModel.fetchArticle(articleComposerId)
+	private fun loadPendingArticle() {
+		val articleComposerId = pendingArticleId ?: return
+		// The collection runs in the fragment's lifecycleScope until onStop, a newer tap or back
+		// cancels it. Only a successful result navigates. The host activity must implement
+		// ToFlowNavigatable, or the cast throws.
+		openArticleJob = viewModel.fetchArticle(articleComposerId)
 			.onEach { result ->
+				// Any result settles the tap, so a failed load is not repeated on the next start.
+				pendingArticleId = null
 				result
 					.onSuccess { articleUi ->
 						(requireActivity() as ToFlowNavigatable).navigate(
@@ -87,4 +130,8 @@
 			ActionBarStyler.Style.Host(this.requireActivity()),
 		)
 	}
+
+	private companion object {
+		const val KEY_PENDING_ARTICLE_ID = "pending_article_id"
+	}
 }
